Every request sent through the shared request helper uses a fixed initial timeout of 500*10000 ms, about 83 minutes, with no way for a caller to ask for anything shorter. A screen that waits on a reply cannot give up in reasonable time, and a stalled connection holds the callback open for over an hour. Callers of sendRequest, sendSignedRequest and post should be able to choose the initial timeout for a single request. Existing calls must behave exactly as before, and a missing or non-positive value should fall back to today's timeout.

Today sendRequest builds two TextBodyRequest objects, one that overrides getHeaders with the caller's map and one that keeps the default headers. It gives each the same DefaultRetryPolicy and adds one of them to the queue depending on whether headers is null. The timeout handed to DefaultRetryPolicy is the literal 500*10000, which the comment next to it spells out as 5,000,000 ms, about 83 minutes. The retry count and backoff multiplier are Volley's defaults. Nothing in the method signature, nor in sendSignedRequest or post above it, lets a caller influence that number.

That literal is the gap. Some requests in an app like this probably should wait a long time, perhaps uploads or slow server-side work. But a plain lookup that feeds a waiting screen has no business sitting for over an hour before the error path runs. With no error listener passed, the error path is the one that calls the success listener with null. So a caller that shows a spinner until it gets a response or a null keeps it spinning for the full timeout, and then possibly again for the retry. The caller knows what kind of request it is making. The helper does not.

What I want is an option, per request, for the initial timeout in milliseconds. I keep the three public entry points with their current signatures and add beside each one a new form that takes one extra int timeoutMs argument, with the old sendRequest and sendSignedRequest delegating to theirs. The old sendRequest and sendSignedRequest pass the current value, and the old post still calls the old sendSignedRequest, so their behaviour does not change at all. The new forms carry the value down through sendSignedRequest to sendRequest, where it finally reaches DefaultRetryPolicy.

I also give the current value a name, DEFAULT_TIMEOUT_MS, set to 500*10000. It keeps the same arithmetic, so nobody has to check that 5,000,000 was transcribed correctly. The old sendRequest overload passes it. The retry policy falls back to it when the caller passes something unusable. Making it public lets a caller that wants "the normal timeout" in one branch and a short one in another refer to it without copying the literal. It is a plain constant and changes no wire format or stored setting.

Validation is the one edge that needs a decision. DefaultRetryPolicy takes the initial timeout as an int. A zero or negative value would end up as a socket timeout that either means "wait forever" or is rejected, depending on the stack underneath Volley. I do not want that difference leaking out of this helper. So sendRequest computes realTimeoutMs once: timeoutMs when it is greater than zero, DEFAULT_TIMEOUT_MS otherwise. Both setRetryPolicy calls use that single value. This way a caller that passes 0 as "I don't care" gets exactly today's behaviour, not a surprise.

I considered exposing the whole RetryPolicy instead of just the timeout. It would be more general, but it pushes Volley types into every caller of post and sendSignedRequest, which today only deal in maps and listeners. The retry count and backoff multiplier also have no visible reason to differ between requests here. A single millisecond value matches what the code already treats as the one tunable thing: the literal it computes and comments on.

Another option is a static setter that changes the timeout for all later requests. The class already has one piece of static state that is overwritten on every call, the requestQueue field. Adding another global would make one screen's choice leak into requests made by every other screen. A per-call argument avoids that, so I prefer it.

The overloads do not clash with existing calls. sendRequest goes from six parameters to an additional seven-parameter form. sendSignedRequest and post each go from five to an additional six-parameter form. The extra parameter is a primitive int at the end, so a call that passes null for errorListener or headers still resolves to the old six-argument sendRequest unambiguously. A call to post with an HttpHashMap still resolves to the old post. In the new post, the HttpHashMap is passed on to the new sendSignedRequest in the same way the old post passes it to the old one, so whatever widening makes that call compile today works the same in the new form.

Two comments need to change. The javadoc on the original sendRequest now describes a method that delegates with the default timeout, and the new overload gets its own javadoc explaining timeoutMs and the fallback. The comment above the setRetryPolicy calls currently says 500*10000 gives the timeout. That would become false, so it now says realTimeoutMs is used, which is the default of about 83 minutes unless the caller gave a positive value, still with Volley's default retry count and backoff. The inline comments about null bodies, the 401 redirect and the header choice stay accurate because none of that logic moves.

Everything else in sendRequest stays as it is. The realListener wrapper still turns empty bodies into null. It still opens NavigationActivity with TOKEN_FAIL on a 401 code and skips the callback. The null-errorListener substitute still reports failures as a null success. The choice between request and cacheRequest still depends only on headers. In sendSignedRequest, the encoding loop and the HashMap.toString body are untouched. The caller's map is still modified in place. The only difference is which sendRequest overload receives the body at the end.

Two concrete cases show the effect. A caller that keeps using post(context, url, data, listener, null) sends a request whose retry policy has an initial timeout of 5,000,000 ms, exactly as now, because the old post calls the old sendSignedRequest, which forwards DEFAULT_TIMEOUT_MS down the chain. A caller that uses post(context, url, data, listener, null, 15000) gets a retry policy with an initial timeout of 15,000 ms. After that timeout and Volley's default retries, its listener receives null instead of waiting over an hour. A caller that passes -1 or 0 as timeoutMs gets 5,000,000 ms again, because realTimeoutMs falls back to the default.

A test should pin down these three cases at the sendRequest level. Ideally it captures the request added to the queue and reads getRetryPolicy().getCurrentTimeout(). A positive timeoutMs shows up unchanged. Zero and negative values show up as DEFAULT_TIMEOUT_MS. The old six-argument sendRequest shows up as DEFAULT_TIMEOUT_MS. It should check this for both the headers-null path and the custom-headers path, since each builds a different TextBodyRequest and both policies are set from the same variable. A second check through sendSignedRequest and post confirms that the value is forwarded and not dropped somewhere in the delegation.

I leave the queue handling, the header override, the encoding and the 401 behaviour alone. They are separate concerns, and the request here is only to make the timeout choosable. Keeping the change to the constant, the three pairs of overloads and the single computed value keeps existing behaviour byte for byte the same. It also gives screens that need a quicker answer a direct way to ask for one.

@@ -30,6 +30,11 @@
     private static RequestQueue requestQueue;
 
     /**
+     * 未指定超时时间时使用的初始超时(毫秒): 500*10000 = 5,000,000 ms, 约83分钟
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 500*10000;
+
+    /**
      * Uses the application's queue when it has one, otherwise builds a queue on the application
      * context so it does not hold the passed activity; the static field is overwritten on every
      * call.
@@ -43,12 +48,23 @@
     }
 
     /**
-     * 发送一个以字符串为请求体的请求, headers为空时使用默认请求头
+     * 发送一个以字符串为请求体的请求, headers为空时使用默认请求头, 使用默认超时时间
      */
     public static void sendRequest(final Context context, String url, String body, final Response.Listener<String> listener,
                              Response.ErrorListener errorListener, final Map<String,String> headers){
+        sendRequest(context, url, body, listener, errorListener, headers, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送一个以字符串为请求体的请求, headers为空时使用默认请求头;
+     * timeoutMs为初始超时(毫秒), 不大于0时使用DEFAULT_TIMEOUT_MS
+     */
+    public static void sendRequest(final Context context, String url, String body, final Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, final Map<String,String> headers, int timeoutMs){
 
         RequestQueue queue = getRequestQueue(context);
+        // Zero or negative values fall back to the default so the socket timeout stays well defined.
+        int realTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // With no error listener from the caller, a failure reaches the success listener as null,
         // so callers must treat null as failure.
         Response.ErrorListener realErrorListener = errorListener;
@@ -100,10 +116,10 @@
         // Used when headers is null, so TextBodyRequest's own headers are sent.
         TextBodyRequest cacheRequest = new TextBodyRequest(url, body, realErrorListener, realListener);
 
-        // 500*10000 gives an initial timeout of 5,000,000 ms, about 83 minutes, with Volley's
-        // default retry count and backoff multiplier.
-        cacheRequest.setRetryPolicy(new DefaultRetryPolicy(500*10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setRetryPolicy(new DefaultRetryPolicy(500*10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // realTimeoutMs is the initial timeout (DEFAULT_TIMEOUT_MS, about 83 minutes, unless the
+        // caller gave a positive value), with Volley's default retry count and backoff multiplier.
+        cacheRequest.setRetryPolicy(new DefaultRetryPolicy(realTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(realTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         if (headers == null){
             queue.add(cacheRequest);
@@ -113,10 +129,19 @@
     }
 
     /**
-     * 将参数逐个编码后以字符串形式作为请求体发送
+     * 将参数逐个编码后以字符串形式作为请求体发送, 使用默认超时时间
      */
     public static void sendSignedRequest(Context context,String url, HashMap<String,Object> data, Response.Listener<String> listener,
                                          Map<String,String> headers){
+        sendSignedRequest(context, url, data, listener, headers, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 将参数逐个编码后以字符串形式作为请求体发送;
+     * timeoutMs为初始超时(毫秒), 不大于0时使用DEFAULT_TIMEOUT_MS
+     */
+    public static void sendSignedRequest(Context context,String url, HashMap<String,Object> data, Response.Listener<String> listener,
+                                         Map<String,String> headers, int timeoutMs){
         // put only replaces values of existing keys, so the map's structure does not change inside
         // the keySet loop; values are stringified with + "" (null becomes "null") and the caller's
         // map is changed in place.
@@ -128,11 +153,19 @@
         // HashMap.toString gives "{key=value, ...}" in hash order, and that text is sent as the
         // body.
         String body = data.toString();
-        sendRequest(context,url,body,listener,null,headers);
+        sendRequest(context,url,body,listener,null,headers,timeoutMs);
     }
 
     public static void post(Context context, String url, HttpHashMap data, Response.Listener<String> listener,
                             Map<String,String> headers){
         sendSignedRequest(context, url, data, listener, headers);
     }
+
+    /**
+     * 与post相同, timeoutMs为初始超时(毫秒), 不大于0时使用DEFAULT_TIMEOUT_MS
+     */
+    public static void post(Context context, String url, HttpHashMap data, Response.Listener<String> listener,
+                            Map<String,String> headers, int timeoutMs){
+        sendSignedRequest(context, url, data, listener, headers, timeoutMs);
+    }
 }
